The message tab reacts badly when the login state changes quickly. A login broadcast schedules an IM connection one second later, and nothing can cancel it. If the user logs out within that second, the app still connects the logged-out user. Repeated login broadcasts stack up duplicate connections. A connection that succeeds after a logout stays open. The scheduled task can also fire after the tab is destroyed. Only the latest login state should count: a superseded login must not connect, refresh the list or leave a session open. A missing token should not trigger a connection attempt.

Today the listener in registerLoginReceiver handles a status of 1 in two steps. It clears the conversation list, then calls handler.postDelayed with a lambda that runs connectRongIM one second later. Any other status calls RongIMClient.getInstance().logout() straight away. The posted lambda is not kept anywhere, so no later code can remove it from the handler. Nothing records which login the lambda belongs to. connectRongIM reads UserInfoConfig.getInstance().ryToken when it runs and passes it to RongCloudDelegate. onSuccess then calls conversationFragment.refresh() with no further check.

That design breaks in a few realistic sequences. Say a login broadcast arrives at time zero and a logout broadcast at half a second. Under the current lines the logout runs at half a second. At one second the old lambda still fires, connects with whatever token is stored and refreshes the list. The user has logged out, yet the IM client is connected again. Or say two login broadcasts arrive two hundred milliseconds apart. Two lambdas are queued, so the client is asked to connect twice and the list is refreshed twice. Neither case is exotic. The broadcast is a plain app-wide action, and login flows often send it more than once.

A third case involves timing of a different kind. The lambda may already have run and the connect call may be in flight when the logout broadcast arrives. The logout happens first, then onSuccess comes back and refreshes the list. The client ends up holding a live connection for a user who is no longer logged in. Cancelling the handler task alone cannot fix that, because the task has already run.

The fourth case is the fragment's own lifetime. onDestroy only unregisters the receiver. A lambda posted just before destruction still runs afterwards, because handler is probably the base fragment's shared Handler and nothing removes its callbacks here. The lambda then starts a connection on behalf of a tab that no longer exists. The callback after that touches conversationFragment, which by then is probably no longer added.

I want one idea to cover all four: every status change supersedes whatever an earlier one started. I keep two pieces of state. The first is a reference to the pending Runnable, so it can be taken off the handler. The second is a counter, loginGeneration, that grows on every status change and is captured by each connect attempt. I also keep a loggedIn flag holding the most recent status.

The listener first cancels any pending connect, then bumps the counter. On login it builds a fresh Runnable that captures the new generation, stores it and posts it with the same 1000L delay. The Runnable clears the stored reference when it runs, so a later cancel does not try to remove a task that is already gone. On logout the pending task is already cancelled by then, and the logout call stays exactly as it is.

The counter handles the in-flight case. onConnectSuccess receives the generation its attempt started with. If that no longer equals loginGeneration, the result is stale. If the latest status is logged out, the stale success is the very connection the user should not have, so the client is logged out again. If a newer login has superseded it, that newer attempt owns the connection and its own callback does the refresh, so the stale one does nothing. When the generation still matches, the refresh runs only if conversationFragment is non-null and added. That is the same condition onTabClickAgain already applies before refreshing.

I considered simpler options. I could check a loggedIn flag inside the delayed lambda and skip removal altogether. That fixes the quick logout, but two logins in a row would still connect twice. It also does nothing for a success that lands after a logout. I could instead pass only removeCallbacks-style cancellation without a counter. That leaves the in-flight callback unguarded. The counter plus cancellation is small, and it treats every source of staleness the same way.

onDestroy gets the same treatment: it cancels any pending connect and bumps the counter, so a connect started just before destruction cannot refresh afterwards. loggedIn is left alone there. A success arriving after destruction while the user is still logged in is not an error, so nothing is torn down.

Separately, connectRongIM now reads the token into a local and returns early when TextUtils.isEmpty says it is null or empty. The comment next to the post already says the token is read when the task runs, not when the broadcast arrives. So the broadcast can be seen before the token has been saved, and connecting with an empty token can only fail through onTokenIncorrect or onError, which are both empty here. Skipping that attempt changes nothing the user sees. The next login broadcast schedules a fresh one. This needs the android.text.TextUtils import. connectRongIM and onConnectSuccess are private, so changing their parameters affects no other file.

Behaviour that stays the same: the list is still cleared as soon as a login broadcast arrives, the delay is still one second, the token is still read when the task runs, and logout is still immediate. onTokenIncorrect and onError stay empty. onFragmentShown and onTabClickAgain are untouched.

A test should cover five things. A login followed by a logout inside the delay results in no connect call. Two logins inside the delay result in exactly one connect, carrying the later generation. A success arriving after a logout triggers a logout and no refresh. A success arriving after destruction does not refresh. An empty token results in no connect call at all.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.base.BaseFragment;
@@ -22,6 +23,12 @@
 public class MessageFragment extends BaseFragment {
     private RongConversationListFragment conversationFragment;
     private LoginStatusChangeReceiver loginStatusReceiver;
+    // The delayed connect for the latest login, kept so a later status change can cancel it.
+    private Runnable pendingConnect;
+    // Bumped on every login status change; a connect started for an older value is stale.
+    private int loginGeneration;
+    // The most recent status seen, used to undo a stale connection that succeeds after logout.
+    private boolean loggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +67,20 @@
         loginStatusReceiver.setOnStatusChangeListener(new LoginStatusChangeReceiver.OnStatusChangeListener() {
             @Override
             public void onStatusChanged(int loginStatus) {
+                // Every status change supersedes whatever an earlier one scheduled or started.
+                cancelPendingConnect();
+                final int generation = ++loginGeneration;
                 // 1 means the user has logged in
-                if (loginStatus == 1) {
+                loggedIn = loginStatus == 1;
+                if (loggedIn) {
                     conversationFragment.clearList(true);
                     // The token is read from UserInfoConfig when the delayed task runs, one second
                     // after the broadcast, not when the broadcast arrives.
-                    handler.postDelayed(() -> connectRongIM(), 1000L);
+                    pendingConnect = () -> {
+                        pendingConnect = null;
+                        connectRongIM(generation);
+                    };
+                    handler.postDelayed(pendingConnect, 1000L);
                 } else {
                     RongIMClient.getInstance().logout();
                 }
@@ -86,17 +101,33 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterLoginReceiver();
+        // A connect scheduled or started for this fragment must not run or refresh after it is gone.
+        cancelPendingConnect();
+        loginGeneration++;
     }
 
-    private void connectRongIM() {
-        RongCloudDelegate.getInstance().connect(UserInfoConfig.getInstance().ryToken, new RongIMClient.ConnectCallback() {
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+    private void connectRongIM(final int generation) {
+        String token = UserInfoConfig.getInstance().ryToken;
+        // The login broadcast can arrive before the token is stored; an empty token can only
+        // fail, so skip the attempt and let the next login broadcast schedule a new one.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        RongCloudDelegate.getInstance().connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
             }
 
             @Override
             public void onSuccess(String s) {
-                onConnectSuccess(s);
+                onConnectSuccess(generation, s);
             }
 
             @Override
@@ -105,8 +136,18 @@
         });
     }
 
-    private void onConnectSuccess(String s) {
-        conversationFragment.refresh();
+    private void onConnectSuccess(int generation, String s) {
+        if (generation != loginGeneration) {
+            // A logout since this connect started leaves a connection the user no longer wants;
+            // a newer login owns the connection and refreshes the list itself.
+            if (!loggedIn) {
+                RongIMClient.getInstance().logout();
+            }
+            return;
+        }
+        if (conversationFragment != null && conversationFragment.isAdded()) {
+            conversationFragment.refresh();
+        }
     }
 
     @Override
